When history is moved out of the old per-dictionary files, every gathered entry goes to the target, however many there are. An app that wants only recent history has no way to say so, and someone with many dictionaries gets the whole backlog at once. Please let the app set a maximum through `withMaxMigratedEntries` on this migrator's builder. Each run should then hand over only the newest entries up to that number, across all dictionaries together, still oldest first. Older ones are dropped for good, since the old files are emptied afterwards. Zero, the default, keeps today's behaviour; a negative number is rejected when the migrator is built.

When the last reader finishes, the merge copies all gathered pairs into `sortedList`, sorts it by ascending timestamp and goes straight on to the save. Nothing between the sort and the save looks at how long the list is. The constructor takes a context, a dictionary manager and a settings manager, and the builder carries exactly those three, so there is no point at which an app can express a preference about volume. The size of the handover is simply the sum of whatever the old files hold.

The natural place for a limit is right after the sort. Only there are all dictionaries merged and in time order, so "the newest N" has a clear meaning. Capping inside each reader would be a different feature: with ten dictionaries and a cap of 100 it could still deliver 1000 entries, and it could keep stale rows from a rarely used dictionary while being no help with the total. A limit in the query would have the same flaw and would also reach into the DAO, which has its own implementation class elsewhere.

Because the order is ascending, the oldest entries sit at the front, and keeping the newest means removing a prefix. I clear `subList(0, size - limit)` on the list itself, so the same list, in the same order, goes on to the save. Take timestamps 1500, 1200 and 1800. Today the sorted list is 1200, 1500, 1800 and all three are handed over. With a limit of 2, the prefix of length 1 is cleared and 1500, 1800 remain. With a limit of 5 the size check fails and the list is untouched, and the same holds when the size equals the limit exactly.

Zero stands for "no limit", which suits an `int` field that nobody has set: a builder on which the option is never called passes 0 and the trimming branch is skipped. A negative number has no sensible reading, so the constructor throws `IllegalArgumentException`, the same exception the builder's comment already promises for a missing dependency. Through the builder it therefore surfaces at `build`, alongside the other argument problems, and not in the middle of a run on an io thread.

The existing three-argument constructor is public, so I keep it and let it delegate with 0; the body moves to a four-argument form. The interface methods on the builder return `HistoryMigratorBase.MigratorBuilder`, which does not know about this option. The new method returns the concrete `Builder`, so it has to come first in a chain. That fits how the program uses it: `AppConfig` keeps a static array of `MigratorBuilder` with a fresh `HistoryOldSlovoedMigrationHelper.Builder` in it, and that expression can take the call directly and still be stored in the array. Adding the method to the interface would force the other migrator's builder to implement something it may have no use for.

The limit has a consequence that the comments must state plainly. Once the save succeeds the old files are emptied, so entries beyond the limit are not postponed to a later run; they are gone. Holding them back would mean leaving rows in files whose dictionaries are recorded as migrated, and nothing would come back for them. An app that sets the option is choosing that loss, which is one more reason for the default to be unlimited. The limit is also per run, so a dictionary that turns up later is migrated under a fresh allowance.

Ties at the cut deserve a word. The sort is stable, so entries with equal timestamps keep the order in which they were gathered, and across dictionaries that depends on which reader got there first. If several share the timestamp at the boundary, which of them survives is not fixed. I accept that, since they are equally recent and the count stays exact.

Tests should pin the three-entry example with limits of 0, 2, 3 and 5, using entries from two dictionaries so that a per-dictionary cap would fail. A further case should check that -1 makes `build` throw, and that the three-argument constructor still hands over everything. The opening file comment and the builder's comment both describe the behaviour without a limit, so they need to mention it too.

@@ -2,8 +2,9 @@
  * Moves history entries out of older per-dictionary Room files, each named "items_" plus a
  * dictionary id, into the history manager. migrate collects the dictionaries not yet recorded as
  * migrated and reads each file's rows on the io scheduler in parallel. The reader that finishes
- * last sorts all gathered entries by timestamp, hands them to the target, empties the old files
- * and saves the migrated ids to settings. pendingDictionaryIds is shared by those reader threads:
+ * last sorts all gathered entries by timestamp, drops the oldest ones if an entry limit is set,
+ * hands the rest to the target, empties the old files and saves the migrated ids to settings.
+ * pendingDictionaryIds is shared by those reader threads:
  * it is non-empty while a run is in progress and is the lock for the final merge. Callers learn
  * that a run has ended through the subject returned by getCompletedObservable.
  */
@@ -93,11 +94,30 @@
      */
     public HashSet<Dictionary.DictionaryId> migratedDictionaryIds = new HashSet<>();
 
+    /**
+     * Largest number of entries one run hands to the target, counted over all its dictionaries.
+     * 0 means no limit.
+     */
+    public final int maxMigratedEntries;
+
     public HistoryOldSlovoedMigrationHelper(
         Context context,
         DictionaryManager2 dictionaryManager2,
         SettingsManager2 settingsManager) {
+        this(context, dictionaryManager2, settingsManager, 0);
+    }
+
+    public HistoryOldSlovoedMigrationHelper(
+        Context context,
+        DictionaryManager2 dictionaryManager2,
+        SettingsManager2 settingsManager,
+        int maxMigratedEntries) {
         super();
+
+        if (maxMigratedEntries < 0) {
+            throw new IllegalArgumentException("The constructor parameter 'maxMigratedEntries' cannot be negative!");
+        }
+        this.maxMigratedEntries = maxMigratedEntries;
 
         // Names every missing argument; for example, a null context and a null settings manager
         // give "The constructor parameters 'Context'  'SettingsManagerAPI' cannot be null!".
@@ -219,6 +239,12 @@
                                 return diff > 0L ? 1 : diff < 0L ? -1 : 0;
                             });
 
+                            // The oldest entries come first, so clearing the front keeps the
+                            // newest. The dropped ones are lost once the old files are emptied.
+                            if (maxMigratedEntries > 0 && sortedList.size() > maxMigratedEntries) {
+                                sortedList.subList(0, sortedList.size() - maxMigratedEntries).clear();
+                            }
+
                             // The target must be a BaseDBHistoryManager. If saving throws
                             // IOException, nothing is deleted and no id is recorded, so the next
                             // migrate tries those dictionaries again.
@@ -354,10 +380,13 @@
     }
 
     /**
-     * Collects the three dependencies; build passes them to the constructor, which throws
-     * IllegalArgumentException if any is unset.
+     * Collects the three dependencies and an optional entry limit; build passes them to the
+     * constructor, which throws IllegalArgumentException if any dependency is unset or the limit
+     * is negative.
      */
     public static class Builder implements HistoryMigratorBase.MigratorBuilder {
+
+        public int maxMigratedEntries;
 
         public Context context;
         public SettingsManager2 settingsManager;
@@ -383,9 +412,18 @@
             return this;
         }
 
+        /**
+         * Limits each run to its newest entries; older ones are dropped for good. 0, the default,
+         * migrates everything. Call it before the other methods, which return the interface type.
+         */
+        public Builder withMaxMigratedEntries(int maxMigratedEntries) {
+            this.maxMigratedEntries = maxMigratedEntries;
+            return this;
+        }
+
         @Override
         public HistoryMigratorBase build() {
-            return new HistoryOldSlovoedMigrationHelper(context, dictionaryManager, settingsManager);
+            return new HistoryOldSlovoedMigrationHelper(context, dictionaryManager, settingsManager, maxMigratedEntries);
         }
     }
 }
